A clock-out that never gets an answer from the server is handled inconsistently. With no stored offline clocks, a connection failure only shows an error and the clock-out is not kept, although a timeout, or the same failure in a batch, does store it offline. A clock-out requested as silent also stops being silent whenever it falls back to offline storage. If the fallback finds no clock-in to pair with, the clock-out disappears without a message. Timeouts and connection failures should behave alike on both paths, respect silent, and show the request's error when nothing could be stored.

A clock-out that goes online takes one of two routes. If `mOfflineClockDao.activities` is not empty, the new clock is appended to that list and `sync` sends everything as a batch. Otherwise `submit` sends the single clock. Both routes can end in `offlineTokenOut`, which is meant to keep the clock-out on the device when the server cannot be reached. The two error handlers have drifted apart in how they get there, and that is where the problem lies.

The first difference is the set of error codes. The handler in `sync` falls back for `REQUEST_TIME_OUT` and for `SERVER_CONNECTION_FAILURE`. The one in `submit` falls back only for `REQUEST_TIME_OUT`, so a connection failure drops into the `else` branch and just calls `view.showError(dto.errorMessage)`. Whether a clock-out survives a broken connection therefore depends on whether older clocks happen to be waiting, which has nothing to do with the user's situation.

The second difference is `silent`. `onlineTokenOut` hands it to `submit` but not to `sync`, and the existing comment even says so. In addition, both handlers call `offlineTokenOut` with the clock alone, so its default value `silent = false` applies. A caller who asked for silence then gets the non-silent behaviour of the fallback, which probably means the visit-details screen opens. This matters in practice, because the clock-out fragment calls `clockOut(clockOut, true, true, true)`, and the last argument there is `silent`.

The third gap is in `offlineTokenOut` itself. It ends with a branch for a found clock-in and a branch that shows `R.string.err_user_clocked_out` when the last unsynced clock is a `CLOCK_OUT`. If neither applies, the function simply returns: nothing is stored, nothing is shown, and the caller cannot tell. After a failed request, that means the progress dialog probably goes away and the clock-out is gone without any explanation.

I want `offlineTokenOut` to report its outcome as a Boolean. It returns true when the clock-out was stored or when the user was told that they already clocked out, and false when it did neither. Showing an error directly inside `offlineTokenOut` looks simpler, but the function does not have the server response, and the only message it uses is the one for a user who has already clocked out. The handler of the failed request does have a suitable text in `dto.errorMessage`, so the decision belongs there.

Both handlers then need the same two steps: try to store the clock, and show the request's error if that returns false. I put these steps in one small private function, `storeUnsentClockOut`, which takes the clock, the failed response and `silent`. Repeating them in both callbacks would invite the same kind of drift that caused this. I do not merge the two error handlers completely, though. `submit` talks about a single clock, while an error for a batch may concern one of the older clocks, so reactions that are specific to one client are not safe to copy into `sync`.

`sync` also has to know which clock started it. Today it uses `activities.last()`, which is correct only because `onlineTokenOut` appends the new clock last. Since I have to add a parameter for `silent` anyway, I pass the clock explicitly as well, and the handler no longer depends on list order. The batch itself is still built in the same way, with the stored clocks first and the new one at the end. I also remove the default from the `silent` parameter of `offlineTokenOut`, because that default is what let both handlers forget the argument without a compile error. The function is private, so no caller elsewhere is affected.

Take a clock-out for client 42 with `silent = true` and no stored offline clocks, where the request ends in `SERVER_CONNECTION_FAILURE`. Under the present lines, `submit` reaches the `else` branch, shows the error text, and never tries to store the clock. Under the new lines, the branch for both codes calls `storeUnsentClockOut(clock, dto, true)`. If a clock-in for client 42 is found, `offlineTokenOut` stores the clock, removes the activity from the view and returns true, so no error is shown.

Now let one older clock be waiting, with the same client, `silent = true` and `REQUEST_TIME_OUT`. Today the batch holds two clocks, the handler picks the second one through `activities.last()`, and `offlineTokenOut` runs with `silent` equal to false. With the change, the handler passes on the very clock that started the batch together with true, so the fallback stays silent. If no clock-in can be paired, the result is false and `dto.errorMessage` appears, where today nothing appears at all.

Some cases deserve care. When the last unsynced clock is a `CLOCK_OUT`, the user sees `err_user_clocked_out`, and the function must return true there, or a second error would follow straight away. A connection failure may also arrive after the server has already processed the request, so a later sync could send the clock again. That risk already exists for timeouts, and I accept it here because losing a clock-out is worse.

I deliberately leave two things alone. `submitAnyway` still does not reach the batch, because `syncClocks` is called with the list, `ignoreVersion` and the user id, and has no place for it. A clock-out made with no network at all ignores the new return value, so a missing clock-in stays unreported on that path. No request has failed there, so there is no response text to show, and choosing a new message is a separate decision.

Tests with a mocked view and service should pin down the combinations: `submit` and `sync`, each with `REQUEST_TIME_OUT` and `SERVER_CONNECTION_FAILURE`, and each with `silent` true and false. Every one should store exactly the clock that was passed in, and the silent ones should not open the visit details. Two more cases are needed on both routes. With no clock-in to pair, `showError` should receive the response's message once. With a trailing `CLOCK_OUT`, only `err_user_clocked_out` should appear.

@@ -136,15 +136,15 @@
     }
 
     private fun onlineTokenOut(clock: OffClock, submitAnyway: Boolean, ignoreVersion: Boolean, silent: Boolean = false) {
-        // The new clock is appended to the end of the stored list. The error handler in sync
-        // relies on this when it takes activities.last() as the clock-out to store offline. On
-        // this path, submitAnyway and silent are not passed on.
+        // The new clock is appended to the end of the stored list. The batch request has no place
+        // for submitAnyway, so only submit receives it. silent goes to both, because either path
+        // may end in the offline fallback.
         val offlineClockActivities = mOfflineClockDao.activities
 
         // Pending offline clocks are sent together with this clock-out
         if (offlineClockActivities.isNotEmpty()) {
             offlineClockActivities.add(clock)
-            sync(offlineClockActivities, ignoreVersion, mActiveUserDao.user.id)
+            sync(offlineClockActivities, clock, ignoreVersion, mActiveUserDao.user.id, silent)
         } else {
             submit(clock, submitAnyway, ignoreVersion, silent)
         }
@@ -155,8 +155,12 @@
      * [IN(activityId 0)], so that IN is the pair. If it has [IN, OUT], there is no pair and the
      * user is told they already clocked out. With nothing stored, the client's last token
      * activity, converted to a clock-in, is used.
-     */
-    private fun offlineTokenOut(clock: OffClock, silent: Boolean = false) {
+     *
+     * Returns true when the clock-out was stored or the user was told that they already clocked
+     * out. Returns false when no clock-in was found to pair it with. In that case nothing is
+     * stored and nothing is shown, so the caller decides what to report.
+     */
+    private fun offlineTokenOut(clock: OffClock, silent: Boolean): Boolean {
         val clocksForClient = mOfflineClockDao.getActivities(clock.clientId.toLong())
         val unsyncedClocks = clocksForClient.filter { it.activityId == 0L }
         var clockIn: OffClock?
@@ -207,8 +211,26 @@
 
             // The activity is removed from the view even when silent.
             view.removeActivity()
-        } else if (unsyncedClocks.lastOrNull()?.type == StaticCodeUtil.CLOCK_OUT) {
+            return true
+        }
+
+        if (unsyncedClocks.lastOrNull()?.type == StaticCodeUtil.CLOCK_OUT) {
             view.showError(R.string.err_user_clocked_out)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Fallback for a clock-out that was sent but got no answer from the server. silent is the
+     * value the clock-out was requested with, so a silent clock-out stays silent here too. When
+     * the clock-out cannot be stored offline either, the error of the failed request is shown, so
+     * that it does not disappear unnoticed.
+     */
+    private fun storeUnsentClockOut(clock: OffClock, failure: BaseResponse, silent: Boolean) {
+        if (!offlineTokenOut(clock, silent)) {
+            view.showError(failure.errorMessage)
         }
     }
 
@@ -281,9 +303,10 @@
                         mTokenActivityDao.remove(clock.clientId)
                         view.refreshData(mTokenActivityDao.getActivities())
                     }
-                    // Code REQUEST_TIME_OUT falls back to storing the clock-out offline as if
-                    // there were no network.
-                    dto.code == ErrorCode.REQUEST_TIME_OUT -> offlineTokenOut(clock)
+                    // Codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE fall back to storing
+                    // the clock-out offline as if there were no network, the same as in sync.
+                    dto.code == ErrorCode.REQUEST_TIME_OUT || dto.code == ErrorCode.SERVER_CONNECTION_FAILURE ->
+                        storeUnsentClockOut(clock, dto, silent)
                     else -> view.showError(dto.errorMessage)
                 }
             }
@@ -293,8 +316,12 @@
     /**
      * On success, the pending tokens and shifts are stored and then the whole offline clock table
      * is cleared, including clocks not in this batch. The dialog is hidden before these writes.
-     */
-    private fun sync(activities: List<OffClock>, ignoreVersion: Boolean, userId: String) {
+     *
+     * clock is the clock-out that started this sync. It is part of activities, and it is the only
+     * one that is not stored offline yet. silent applies to the offline fallback of that clock.
+     */
+    private fun sync(activities: List<OffClock>, clock: OffClock, ignoreVersion: Boolean, userId: String,
+                     silent: Boolean) {
         view.showProgressDialog()
         service.syncClocks(activities, ignoreVersion, userId, object : ApiListener<ClockingResponse> {
             override fun onSuccess(dto: ClockingResponse) {
@@ -326,9 +353,8 @@
                     }
                 } else if (dto.code == ErrorCode.REQUEST_TIME_OUT || dto.code == ErrorCode.SERVER_CONNECTION_FAILURE) {
                     // On REQUEST_TIME_OUT or SERVER_CONNECTION_FAILURE the batch is not accepted,
-                    // so the clock-out that started this sync (the last element) is stored
-                    // offline instead.
-                    offlineTokenOut(activities.last())
+                    // so the clock-out that started this sync is stored offline instead.
+                    storeUnsentClockOut(clock, dto, silent)
                 } else {
                     // Any other error leaves the stored offline clocks in place.
                     view.showError(dto.errorMessage)
